When something goes wrong around the main-thread executor, the failure is either silent or unhelpful. If the main Looper is quitting, `execute` and `executeDelayed` drop the task without a trace, even though the `Executor` contract says a task that cannot be accepted is rejected. If the main-thread executor is not the expected kind, delayed posting and callback removal quietly do nothing. `getMainThreadHandler` fails with a bare cast error.

Each of these cases should fail loudly, with a message that says which operation failed and why. A lost UI update should no longer be a mystery to track down.

The class hands out four executors. Three of them wrap `java.util.concurrent` pools and already follow the `Executor` contract on their own. The fourth, `MainThreadExecutor`, is written here, and it is where error reporting is thin.

Its `execute` calls `mainThreadHandler.post(command)` and throws away the boolean result. `executeDelayed` does the same with `postDelayed`. `Handler` returns false when the message could not be queued, usually because the Looper behind the queue is exiting. In that case the `Runnable` is simply never run. The `Executor` interface documents `RejectedExecutionException` for a task that cannot be accepted, and the pool-backed executors honour that. The main-thread one breaks the contract silently.

For a caller that runs `AppExecutors.getInstance().mainThread().execute(onFinished)`, a lost completion callback gives no sign at all. The screen just never updates.

The outer class has a second gap. `mainThreadExecuteDelayed` and `mainThreadRemoveCallbacks` check `mainThreadExecutor instanceof MainThreadExecutor` and do nothing when the check fails. `getMainThreadHandler` skips the check and casts, so a mismatch there becomes a `ClassCastException` carrying only the JVM's stock text.

The no-arg private constructor always passes a `new MainThreadExecutor()`. The four-argument constructor, though, accepts any `Executor` for `mainThread`. That is the seam where a different executor could be installed. Today the three methods answer that situation three different ways: two silent no-ops and one cryptic crash. Every one of them hides the actual problem, which is that the installed executor cannot do what was asked.

I want one consistent answer to that: an `IllegalStateException` whose message names the operation and the type actually installed. A private helper, `requireMainThreadExecutor(String operation)`, returns the cast executor or throws. All three methods go through it, so the message is built in one place, and each caller passes its own method name so the text points at the right call.

I considered keeping the silent no-op for `mainThreadRemoveCallbacks`, since removing nothing looks harmless. I am not keeping it. A caller that removes a callback believes the callback will not fire. If the executor cannot remove anything, that belief is false, and the caller should find out.

I also considered a fallback: running the delayed command through plain `execute` when the executor is not a `MainThreadExecutor`. That would quietly ignore the delay, which is arguably worse than failing.

For the Looper case I throw `RejectedExecutionException` from `execute` and `executeDelayed` whenever `post` or `postDelayed` returns false. That is the exception the interface names, and code that already handles rejections from the pools handles this one the same way. A small private `describeRejection` inside `MainThreadExecutor` builds the text. It names the operation, the command, and the fact that the main Looper is quitting. `executeDelayed` appends the delay in milliseconds.

I deliberately do not validate the delay. `Handler` already treats a negative delay as zero, so rejecting it would change behaviour nobody asked to change. I also add no null guard on `command`. The parameters are annotated `@NonNull` and that is not the concern here.

Here is the example with a quitting Looper. Today, `mainThreadExecuteDelayed(r, 500)` reaches `postDelayed`, gets false back, returns normally, and `r` never runs. With the change, the same call throws `RejectedExecutionException`. Its message reads "executeDelayed could not queue " followed by the runnable's `toString`, then "on the main Looper; the Looper is quitting and no longer accepts messages (delay 500 ms)".

Here is the example with a foreign executor, say an `Executor` implemented as a lambda passed through the four-argument constructor. Today `getMainThreadHandler()` throws `ClassCastException`, and `mainThreadExecuteDelayed` returns as if it worked. With the change, both throw `IllegalStateException`. The first message begins "getMainThreadHandler needs the main-thread executor to be a com.zennolix.photoprivacy.AppExecutors$MainThreadExecutor, but it is" and ends with the lambda's class name. A null executor reports "null" rather than failing on `getClass`.

On the normal path the callers see no difference. `getInstance` always builds a `MainThreadExecutor`, so the instanceof check passes. `post` returns true while the app's main Looper is alive, which in a running process is always, so nothing new is thrown.

The places that post from background threads, such as view models posting back with `mainThread().execute(...)`, keep working as they do today. One thing still to check is how unit tests reach the main `Handler`. If some test runs with android stubs that return default values, `post` would come back false and `mainThread().execute` would now throw instead of silently doing nothing. The test support code probably only waits on the local, network and disk executors, but any test that posts to the main thread should be checked.

Several other things change alongside. `RejectedExecutionException` needs an import. The class header comment says delayed posting and callback removal "are forwarded only when" the executor is a `MainThreadExecutor`, which implies a silent skip otherwise. That comment has to say instead that the calls fail, and it should mention the rejection on a quitting Looper. The inline comment in `execute` about `Handler.post` queueing at the end of the message queue stays true. I extend it to cover the false return. I also add `@throws` notes to the public methods whose failure modes change, so the behaviour is discoverable without reading the bodies.

A test should pin down two behaviours. First, building `AppExecutors` through the four-argument constructor (via reflection in a test) with a plain executor makes all three dependent methods throw `IllegalStateException`, with messages containing the operation name and the executor class name. Second, a `MainThreadExecutor` whose Looper has quit throws `RejectedExecutionException` from both `execute` and `executeDelayed`, and the delayed variant's message includes the delay value. A third, sanity case confirms that a live main Looper still runs a posted task exactly once and that `mainThreadRemoveCallbacks` still cancels a pending delayed post.

@@ -2,9 +2,12 @@
  * Provides one process-wide set of four executors, chosen by purpose. Disk work goes to a
  * single-thread queue, network work and local work each go to a fixed-size thread pool, and
  * main-thread work goes to a Handler on the main Looper. getInstance builds the set lazily on its
- * first call, and callers then pick an executor through the accessor methods. Delayed posting and
- * callback removal are forwarded only when the main-thread executor is a MainThreadExecutor, which
- * the private constructor always supplies.
+ * first call, and callers then pick an executor through the accessor methods. Delayed posting,
+ * callback removal and access to the main-thread Handler need the main-thread executor to be a
+ * MainThreadExecutor, which the private constructor always supplies; with any other executor those
+ * calls fail with an IllegalStateException that names the operation and the installed type.
+ * A task that the main Looper refuses because it is quitting is rejected with a
+ * RejectedExecutionException instead of being dropped silently.
  */
 package com.zennolix.photoprivacy;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,8 +93,11 @@
         return diskIOExecutor;
     }
 
+    /**
+     * @throws IllegalStateException if the main-thread executor is not a MainThreadExecutor.
+     */
     public Handler getMainThreadHandler() {
-        return ((MainThreadExecutor)mainThreadExecutor).getMainThreadHandler();
+        return requireMainThreadExecutor("getMainThreadHandler").getMainThreadHandler();
     }
 
     public Executor localWorkIO(){
@@ -100,34 +107,68 @@
         return mainThreadExecutor;
     }
 
+    /**
+     * @throws IllegalStateException if the main-thread executor is not a MainThreadExecutor.
+     * @throws RejectedExecutionException if the main Looper is quitting and refuses the task.
+     */
     public void mainThreadExecuteDelayed(@NonNull Runnable command,long delayed) {
-        if(mainThreadExecutor instanceof MainThreadExecutor) {
-            ((MainThreadExecutor)mainThreadExecutor).executeDelayed(command,delayed);
-        }
+        requireMainThreadExecutor("mainThreadExecuteDelayed").executeDelayed(command,delayed);
     }
 
+    /**
+     * @throws IllegalStateException if the main-thread executor is not a MainThreadExecutor.
+     */
     public void mainThreadRemoveCallbacks(@NonNull Runnable command) {
-        if(mainThreadExecutor instanceof MainThreadExecutor) {
-            ((MainThreadExecutor)mainThreadExecutor).removeCallbacks(command);
-        }
+        requireMainThreadExecutor("mainThreadRemoveCallbacks").removeCallbacks(command);
     }
 
     public Executor networkIO() {
         return networkIOExecutor;
     }
 
+    /**
+     * Returns the main-thread executor as a MainThreadExecutor, or fails with a message naming the
+     * operation that needed it and the executor type that is actually installed.
+     */
+    private MainThreadExecutor requireMainThreadExecutor(String operation) {
+        if (mainThreadExecutor instanceof MainThreadExecutor) {
+            return (MainThreadExecutor) mainThreadExecutor;
+        }
+        String actualType = mainThreadExecutor == null
+                ? "null" : mainThreadExecutor.getClass().getName();
+        throw new IllegalStateException(operation + " needs the main-thread executor to be a "
+                + MainThreadExecutor.class.getName() + ", but it is " + actualType);
+    }
+
     public static class MainThreadExecutor implements Executor {
         public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * @throws RejectedExecutionException if the main Looper is quitting and refuses the task.
+         */
         @Override
         public void execute(@NonNull Runnable command) {
             // Handler.post queues the task at the end of the main message queue, so it runs later
-            // even when execute is called from the main thread itself.
-            mainThreadHandler.post(command);
+            // even when execute is called from the main thread itself. It returns false when the
+            // Looper is exiting; the task would never run, so it is rejected as Executor requires.
+            if (!mainThreadHandler.post(command)) {
+                throw new RejectedExecutionException(describeRejection("execute", command));
+            }
         }
 
+        /**
+         * @throws RejectedExecutionException if the main Looper is quitting and refuses the task.
+         */
         public void executeDelayed(@NonNull Runnable command,long delay) {
-            mainThreadHandler.postDelayed(command,delay);
+            if (!mainThreadHandler.postDelayed(command,delay)) {
+                throw new RejectedExecutionException(describeRejection("executeDelayed", command)
+                        + " (delay " + delay + " ms)");
+            }
+        }
+
+        private String describeRejection(String operation, Runnable command) {
+            return operation + " could not queue " + command + " on the main Looper; "
+                    + "the Looper is quitting and no longer accepts messages";
         }
 
         public void removeCallbacks(Runnable command) {
